The test base lets a test swap what answers on the backend stand-in's port, either a broken server via replaceBackend or a fresh stand-in via restartBackend. Both only work in the simplest order. Restarting after a replacement, or replacing twice, tries to bind a port that is still held and throws. A replacement that gets overwritten is never stopped, and it can block the next test's setup. A port that is slow to come free after a stop also fails at once, although setup already waits for it. Tests should be able to switch servers in any order and still get a clean port.

The base class starts a backend stand-in on port 8089 before each test. startBackend already knows that the port can be busy for a while, so it retries on java.net.BindException for up to 120000 ms, sleeping 200 ms between tries. That care stops at setup, though. The two helpers that change what answers on the port mid-test, replaceBackend and restartBackend, bind the port once and give up on the first BindException.

Each of those helpers also assumes a particular state. replaceBackend calls backend.stop() and then creates an HttpServer on the loopback address and port 8089, storing it in replacement. It never looks at whether a replacement is already there. restartBackend calls backend.stop() and then BackendStub.start(8089, backendData). It never looks at whether a replacement currently holds the port.

Take a test that first makes the server answer with garbage and then wants the real stand-in back: replaceBackend(answer("ERR: invalid login")) followed by restartBackend(). With the present lines, restartBackend stops the stand-in a second time, since it was already stopped by replaceBackend. It then tries to start the stand-in on 8089 while the replacement HttpServer still listens on 127.0.0.1:8089. That start most likely ends in a BindException that comes straight out of the test. Whether a second stop of BackendStub is harmless still has to be checked, and I would rather not depend on it.

Now take a test that calls replaceBackend twice with two different handlers. The second HttpServer.create asks for the same loopback address and port that the first replacement holds, so it throws BindException. Even if it did bind, the field replacement would be overwritten. stopBackend would then stop only the second server, and the first would keep the port after the test. The next test's startBackend would spend its whole 120 seconds retrying and then fail. The damage would show up in a test that has nothing to do with the cause.

There is a quieter version of the same problem when a stop and a new bind of the same port follow each other closely. The old listener is not always gone the instant stop returns. Setup tolerates that, but the mid-test switches do not.

What I want is one idea of who holds the port. I keep the existing fields: backend for the stand-in and replacement for the substitute. I add a private flag, backendRunning, that says whether the stand-in itself currently holds the port. A private releasePort method stops whichever of the two is active. It stops the stand-in only if the flag is set and then clears the flag, and it stops the replacement if there is one and then sets replacement to null. Every switch starts with releasePort, and so does stopBackend. The teardown therefore also stops each server at most once.

I keep the field backend non-null after a stop rather than nulling it. Tests in other files may read it, and nulling it would change what they see. The flag carries the "is it running" question instead.

For the binding itself I pull the retry loop out of startBackend into a private static bindPort helper. It takes a tiny private functional interface whose single method may throw IOException, and it returns whatever was bound. It keeps exactly the old limits: it retries on BindException until 120000 ms have passed, sleeps 200 ms between attempts, and rethrows the last BindException after the deadline. Any other IOException passes through untouched. startBackend, restartBackend and replaceBackend all bind through it. The stand-in start is one lambda. The replacement is a lambda that creates the HttpServer, registers the handler on "/", starts it and returns it. The field is assigned only once the server is really up.

I considered a narrower fix: having restartBackend stop replacement, and having replaceBackend stop an earlier replacement inline. That would leave three places each holding its own copy of the stop rules, with the retry logic copied a third time. Sharing one stop path and one bind path keeps the rules in one spot.

I also considered returning early from replaceBackend when a replacement already exists, simply swapping the handler by removing and recreating the context. It would be cheaper, but it would make replaceBackend behave differently depending on history. Restarting the listener every time keeps the helper's meaning simple. The handler given last is what answers, on a fresh server.

InterruptedException during the sleep is wrapped in a RuntimeException, as waitUntil already does. startBackend used to let it escape through its throws clause. Now the helper is only declared to throw IOException, and it is called from methods that declare IOException or Exception. BackendStub.start can only throw IOException or less, because restartBackend already calls it under a throws IOException clause. The lambda therefore fits the interface.

Some edge cases. stopBackend after a failed setup, where backend is still null and the flag is false, does nothing, as the null check did before. After replaceBackend, stopBackend stops only the replacement and leaves the already stopped stand-in alone. restartBackend with no replacement behaves as before, with a retry added. replaceBackend followed by restartBackend now brings the stand-in back with a clean memory of tokens. replaceBackend called twice ends with only the second handler answering and nothing leaked. Callers keep the same signatures. A test that calls token(USER, PASSWORD) after restartBackend still talks to a fresh stand-in, as ExpiredTokenTest expects.

The comments have to follow. The class comment gains a sentence saying that tests may switch servers in any order. The comments on replaceBackend and restartBackend say that they stop whatever answers now. The comment about other test runs holding the port moves onto the helper, which also mentions a server that was just stopped. A test built on this base should pin down that replaceBackend followed by restartBackend lets a fresh login through, and that two replacements in a row leave the second answering. It should also check that the next test still gets its port at once.

@@ -51,7 +51,9 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started on the port that the
- * backend_url resource names, with a fresh copy of its data for each test.
+ * backend_url resource names, with a fresh copy of its data for each test. A test may replace the
+ * stand-in or restart it, in any order: each switch stops whatever answers on the port first and
+ * waits for the port to come free.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,6 +69,8 @@
 	protected File backendData;
 	/** What answers on the stand-in's port in its place, if anything. */
 	private HttpServer replacement;
+	/** Whether the stand-in itself holds its port now. */
+	private boolean backendRunning;
 	protected ActivityController<MainActivity> main;
 
 	@Before
@@ -85,19 +89,8 @@
 					Files.copy(path, target, StandardCopyOption.COPY_ATTRIBUTES);
 			}
 		}
-		// Another test run on this machine may hold the port for a while.
-		for (long end = System.currentTimeMillis() + 120000; backend == null; Thread.sleep(200))
-		{
-			try
-			{
-				backend = BackendStub.start(8089, backendData);
-			}
-			catch (java.net.BindException e)
-			{
-				if (System.currentTimeMillis() > end)
-					throw e;
-			}
-		}
+		backend = bindPort(() -> BackendStub.start(8089, backendData));
+		backendRunning = true;
 
 		// Service keeps its instance in a static field, which outlives the application of the
 		// test before: bind it to this test's application.
@@ -110,19 +103,22 @@
 	@After
 	public void stopBackend()
 	{
-		if (backend != null)
-			backend.stop();
-		if (replacement != null)
-			replacement.stop(0);
-	}
-
-	/** Stops the stand-in and lets the handler answer on its port instead, as a broken server would. */
+		releasePort();
+	}
+
+	/**
+	 * Stops whatever answers on the stand-in's port, the stand-in or an earlier replacement, and lets
+	 * the handler answer there instead, as a broken server would.
+	 */
 	protected void replaceBackend(HttpHandler handler) throws IOException
 	{
-		backend.stop();
-		replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
-		replacement.createContext("/", handler);
-		replacement.start();
+		releasePort();
+		replacement = bindPort(() -> {
+			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+			server.createContext("/", handler);
+			server.start();
+			return server;
+		});
 	}
 
 	/** A handler that answers every request with this body. */
@@ -136,11 +132,64 @@
 		};
 	}
 
-	/** Restarts the stand-in: every token it gave is forgotten. */
+	/**
+	 * Restarts the stand-in, also in place of a replacement: every token it gave is forgotten.
+	 */
 	protected void restartBackend() throws IOException
 	{
-		backend.stop();
-		backend = BackendStub.start(8089, backendData);
+		releasePort();
+		backend = bindPort(() -> BackendStub.start(8089, backendData));
+		backendRunning = true;
+	}
+
+	/** Stops whatever answers on the stand-in's port now, so that the port can be bound again. */
+	private void releasePort()
+	{
+		if (backendRunning)
+		{
+			backend.stop();
+			backendRunning = false;
+		}
+		if (replacement != null)
+		{
+			replacement.stop(0);
+			replacement = null;
+		}
+	}
+
+	/** Opens a server on the stand-in's port. */
+	private interface PortBinding<T>
+	{
+		T bind() throws IOException;
+	}
+
+	/**
+	 * Binds the stand-in's port, trying again while it is taken: another test run on this machine
+	 * may hold it for a while, and a server just stopped may not have let it go yet.
+	 */
+	private static <T> T bindPort(PortBinding<T> binding) throws IOException
+	{
+		long end = System.currentTimeMillis() + 120000;
+		while (true)
+		{
+			try
+			{
+				return binding.bind();
+			}
+			catch (java.net.BindException e)
+			{
+				if (System.currentTimeMillis() > end)
+					throw e;
+			}
+			try
+			{
+				Thread.sleep(200);
+			}
+			catch (InterruptedException e)
+			{
+				throw new RuntimeException(e);
+			}
+		}
 	}
 
 	protected MainActivity launchMain()
